When the system destroys and recreates the after-sale order section, for example after reclaiming the process in the background, the order code, creation time and payment price come back blank and the copy button silently does nothing. The recreated section should show the same three values as before and still copy the order code, so users returning to the app do not lose their order details.

The fragment keeps its data in a plain field, orderAfterDetailEntity, which only instance() fills through the private setter. When Android restores a fragment it calls the no-argument constructor and never goes through instance(), so the field is null. initializationActivity then returns before setting any text, and onViewClicked returns before it reaches the clipboard. The comment on initializationActivity even describes this as the state of things, but for the user it is lost content and a dead button.

The platform already has a place for construction data that must survive recreation: the fragment arguments. I considered putting the whole entity in there, but that requires OrderAfterDetailEntity to be Serializable or Parcelable, and I would have to check that first. Overriding onSaveInstanceState would also work, but it needs a second path for reading the values back, while arguments give one source for both the first creation and a restored one. This fragment needs only three values, so instance() copies those into a Bundle and both readers take them from getArguments(). The field and its setter then have no purpose and go away.

Types need some care. The order code is passed to ClipData.newPlainText today, so it is certainly a CharSequence and probably a String; storing it with putCharSequence holds either way and keeps a null code null. For the creation time and the price I only see string concatenation, so I convert them with String.valueOf, which yields the same text that concatenation yields. The labels and the currency sign stay in the setText calls. One small shift is that the values are now taken when instance() is called instead of when the view is set up; the field's comment says the entity is not changed after being set, so this should make no difference.

Take an entity with order code "A100" and a payment price of 30. On first creation, the present lines show "订单编号：A100" and "￥30", and the new lines show the same. After the system recreates the fragment, the present lines set no text and a tap on copy leaves the clipboard untouched. With the new lines the arguments come back with the fragment, the same two texts appear, and a tap puts "A100" on the clipboard without the label. If instance() receives null, no arguments are set and both methods return early, just as they do now.

OrderAfterSaleActivity hands the result of instance() straight to replaceFragment, and the signature is unchanged, so it needs no change. After its own recreation it probably places a fresh fragment once its data is loaded, which would simply supersede the restored one; that still has to be checked. A test should build the fragment with instance(), recreate it from saved state, and pin down the three texts and the copied code. A second case should pass null and confirm that the views stay unfilled and a tap copies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the order part of an after-sale detail from an OrderAfterDetailEntity: the order code, the
- * creation time and the payment price. A button copies the order code to the clipboard. The entity
- * is passed in through instance() and read twice: once at view setup to fill the texts, and again
- * on each copy click. There is no presenter, and both readers return early when no entity is set.
+ * creation time and the payment price. A button copies the order code to the clipboard. instance()
+ * puts these values into the arguments, which are read at view setup to fill the texts and again on
+ * each copy click. There is no presenter, and both readers return early when there are no arguments.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -33,11 +33,9 @@
     @BindView(R.id.money_text)
     TextView moneyText;
 
-    /**
-     * Set before the fragment is attached and not changed afterwards; it is null when the fragment
-     * was not built by instance().
-     */
-    private OrderAfterDetailEntity orderAfterDetailEntity;
+    private static final String ARG_ORDER_CODE = "orderCode";
+    private static final String ARG_ORDER_CREATE_TIME = "orderCreateTime";
+    private static final String ARG_PAYMENT_PRICE = "paymentPrice";
 
     @Override
     protected BaseIPresenter iPresenter() {
@@ -50,31 +48,30 @@
     }
 
     /**
-     * The entity is only set through instance(), so it is null after the system recreates the
-     * fragment; the views are then left unfilled. Values
+     * The arguments survive a recreation by the system, so the views are filled then as well. Values
      * are concatenated as they are, so a payment price of 30 shows as "￥30".
      */
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
-        if (orderAfterDetailEntity == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        orderNumberText.setText("订单编号：" + orderAfterDetailEntity.getOrderCode());
-        orderDateTimeText.setText("下单时间：" + orderAfterDetailEntity.getOrderCreateTime());
-        moneyText.setText("￥" + orderAfterDetailEntity.getPaymentPrice());
+        orderNumberText.setText("订单编号：" + arguments.getCharSequence(ARG_ORDER_CODE));
+        orderDateTimeText.setText("下单时间：" + arguments.getString(ARG_ORDER_CREATE_TIME));
+        moneyText.setText("￥" + arguments.getString(ARG_PAYMENT_PRICE));
 
-    }
-
-    /**
-     * Private, so instance() is the only way to supply the entity.
-     */
-    private void setOrderAfterDetailEntity(OrderAfterDetailEntity orderAfterDetailEntity){
-        this.orderAfterDetailEntity = orderAfterDetailEntity;
     }
 
     public static AfterOrderInformationFragment instance(OrderAfterDetailEntity orderAfterDetailEntity){
         AfterOrderInformationFragment afterOrderInformationFragment = new AfterOrderInformationFragment();
-        afterOrderInformationFragment.setOrderAfterDetailEntity(orderAfterDetailEntity);
+        if (orderAfterDetailEntity != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_ORDER_CODE, orderAfterDetailEntity.getOrderCode());
+            arguments.putString(ARG_ORDER_CREATE_TIME, String.valueOf(orderAfterDetailEntity.getOrderCreateTime()));
+            arguments.putString(ARG_PAYMENT_PRICE, String.valueOf(orderAfterDetailEntity.getPaymentPrice()));
+            afterOrderInformationFragment.setArguments(arguments);
+        }
         return afterOrderInformationFragment;
     }
 
@@ -84,13 +81,14 @@
     @OnClick(R.id.copy_goods_num_btn)
     @Optional
     public void onViewClicked() {
-        if (orderAfterDetailEntity == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
         // Copies the raw order code, without the label shown on screen, and then confirms with a
         // toast; a later copy replaces the earlier clip.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);//获取剪贴板管理器
-        ClipData clip = ClipData.newPlainText("订单编号", orderAfterDetailEntity.getOrderCode());
+        ClipData clip = ClipData.newPlainText("订单编号", arguments.getCharSequence(ARG_ORDER_CODE));
         clipboardManager.setPrimaryClip(clip);
         ToastUtile.showText(getActivity(), "已复制订单编号");
     }
